Callers of the cloud ability adapter who run more than one kind of operation on the same instance cannot tell which operation a successful result came from. They also get only the result value, never the rest of the classification, generation or summary response. Please give callers an optional way to receive the complete response for each success, identified by its kind, just before the usual result arrives. Callers who do not ask for it must see exactly what they see today. Error reporting is out of scope and should stay as it is.

On success, each of the three operations does the same thing. It creates a CompletionTemplateResult, logs a line, copies getResult() from the typed response into it, and passes it to mCompletionTextResponseEventListener.onEvent. The typed response object is then forgotten. The comment in the generation callback says so outright: only the result value is carried over and anything else in TextGenerationResultInfos is dropped.

That loses two things. The first is the kind of operation: the log line names it, but the object handed to the caller is the same type in all three cases and nothing but the result value is set on it here. The second is whatever else the typed response carries. I have not checked which further fields the three result classes have, so the need rests mainly on the first point, with the second as a likely benefit.

The obvious alternative is to put the kind or the extra fields on CompletionTemplateResult. That class is probably shared with other code, and growing it would turn a local need into a wider change. Another route is a separate result listener per operation in place of the shared one, but that would alter where existing callers get their results. I prefer an addition beside the shared listener: a small nested interface, ResultInfosObserver, with one method per kind, and a setter on the adapter. The typed result classes are already used in this file, so no import is needed, and the method that gets called tells the caller the kind without any new constant to compare.

I place the observer call after finalResult has been filled and before the shared onEvent. Calling it first is what makes it useful for telling results apart, because the caller already knows the kind when the plain result arrives. Filling finalResult beforehand means getResult() is still the first thing called on the response, so a null response fails at the same line as it does now and never reaches the observer. It also means the result value has been read before the observer gets its hands on the response object.

Take an adapter on which classification yields the value "sports" and summary yields "Match report". At present the shared listener gets two CompletionTemplateResult objects holding those values and has to guess which is which, and the guess gets worse if the responses arrive in the opposite order to the calls. With an observer set, onTextClassificationInfos receives the whole classification response and then onEvent delivers "sports"; onTextSummaryInfos receives the summary response and then onEvent delivers "Match report". With no observer set, the observer call is skipped over and the two onEvent calls are all that happens.

The callbacks probably run on a thread other than the one that configures the adapter, so the field is volatile. Each callback also reads it once into a local variable before testing it, so clearing the observer with null in between cannot cause a failure. Because the read happens at delivery, an observer set after an operation has started still sees any result that arrives later. The setter's comment should say this, since it is the one timing rule a caller needs.

Two limits are deliberate. The interface has no error method, so errors remain unattributed to a kind; adding that would mean touching the error paths as well, and it is a separate question. And if an observer throws, the exception propagates and the shared onEvent for that result is not reached. I would not catch it, since swallowing a caller's own bug here would only hide it, but the interface comment should state the order so that this follows. The generation comment about dropped fields also has to be reworded, because it stops being true once an observer is set.

Tests should pin down that each kind reaches only its own observer method, with the same response instance the ability delivered, and that this happens before the shared onEvent. They should also cover an adapter with no observer, and one whose observer is set and then cleared with null: in both, the shared listener alone receives the result, with the same value as before.

@@ -46,6 +46,22 @@
      */
     private CloudNlgAbilityImpl mCloudNlgAbility;
     private VoiceKitConfig mVoiceKitConfig;
+    /**
+     * Optional, null when unset. Volatile because cloud callbacks may read it on another thread.
+     */
+    private volatile ResultInfosObserver mResultInfosObserver;
+
+    /**
+     * Receives the complete cloud response of each successful operation, one method per kind. It
+     * is called just before the matching result goes to the caller's listener.
+     */
+    public interface ResultInfosObserver {
+        void onTextClassificationInfos(TextClassificationResultInfos resultInfos);
+
+        void onTextGenerationInfos(TextGenerationResultInfos resultInfos);
+
+        void onTextSummaryInfos(TextSummaryResultInfos resultInfos);
+    }
 
     /**
      * The request must not be null: its tag and scene are read immediately, so a null request
@@ -60,6 +76,14 @@
         mCloudNlgAbility = new CloudNlgAbilityImpl(voiceKitConfig,
                 textGeneralRequestInfos.getBussinessTag(),
                 textGeneralRequestInfos.getBusinessScene());
+    }
+
+    /**
+     * Sets the observer for complete responses, or clears it with null. It is looked up when a
+     * result arrives, so it also applies to operations that are already running.
+     */
+    public void setResultInfosObserver(ResultInfosObserver resultInfosObserver) {
+        mResultInfosObserver = resultInfosObserver;
     }
 
     /**
@@ -87,6 +111,10 @@
                 CompletionTemplateResult finalResult = new CompletionTemplateResult();
                 LogUtil.info(TAG, "[TextClassification]final result onEvent");
                 finalResult.setResult(textClassificationResultInfos.getResult());
+                ResultInfosObserver observer = mResultInfosObserver;
+                if (null != observer) {
+                    observer.onTextClassificationInfos(textClassificationResultInfos);
+                }
                 mCompletionTextResponseEventListener.onEvent(finalResult);
             }
 
@@ -124,9 +152,13 @@
             public void onEvent(TextGenerationResultInfos textGenerationResultInfos) {
                 CompletionTemplateResult finalResult = new CompletionTemplateResult();
                 LogUtil.info(TAG, "[TextGeneration]final result onEvent");
-                // Only the result value of the generation response is carried over; any other
-                // fields of TextGenerationResultInfos are dropped.
+                // Only the result value of the generation response is carried into finalResult; the
+                // whole TextGenerationResultInfos goes to the observer, if one is set.
                 finalResult.setResult(textGenerationResultInfos.getResult());
+                ResultInfosObserver observer = mResultInfosObserver;
+                if (null != observer) {
+                    observer.onTextGenerationInfos(textGenerationResultInfos);
+                }
                 mCompletionTextResponseEventListener.onEvent(finalResult);
             }
 
@@ -166,6 +198,10 @@
                 CompletionTemplateResult finalResult = new CompletionTemplateResult();
                 LogUtil.info(TAG, "[TextSummary]final result onEvent");
                 finalResult.setResult(textSummaryResultInfos.getResult());
+                ResultInfosObserver observer = mResultInfosObserver;
+                if (null != observer) {
+                    observer.onTextSummaryInfos(textSummaryResultInfos);
+                }
                 mCompletionTextResponseEventListener.onEvent(finalResult);
             }
 
